The message row reports where it was last touched, but it does not cope with having no touch to report. If it is clicked or long-pressed from a keyboard or by an accessibility service, getTouchX and getTouchY return 0 and 0, or the leftovers of an older touch, and a caller cannot tell either from a real point. Cancelled gestures also leave coordinates behind. In all these cases the row should report the middle of its card, in the same coordinates as today, so that anything positioned there lands on the right row. Ordinary touches must report exactly what they do now.

The row keeps its last touch in two ints, touchX and touchY, which the touch listener fills and the two getters hand back untouched. Nothing records whether those ints mean anything. Before any touch they hold the Java default of 0, and the present comment in the listener says so openly. A missing value is therefore passed to callers as if it were a point at the left edge of the row and the top of the screen.

That matters because a row can be activated without a touch. Android's View runs its click and long-click listeners when a confirm key is pressed on a focused view, and when an accessibility service asks for a click or long click. Neither path has to send a MotionEvent to the touch listener. ReadMessageHolder wraps this view and implements both View.OnClickListener and View.OnLongClickListener, so both kinds of activation are of interest there. It probably uses the coordinates to place something near the finger, though that still has to be checked.

There is a second form of the same fault, and it is harder to notice. Once a row has been touched, the ints keep their values for as long as the view lives. If the list scrolls afterwards, or the view is reused for another message, a later key press returns the earlier point. X may still look plausible, but the recorded Y is a screen position, so it can easily belong to a different row.

The third form is the cancelled gesture. The listener copies coordinates from every event, including ACTION_CANCEL, which a parent sends when it takes the gesture over, typically to scroll. No click follows from that gesture, and a cancel event is not a dependable source for the finger's position, since the framework can synthesise one with coordinates of its own. Recording it overwrites a real point with a possibly meaningless one.

What the view lacks is a notion of whether its point is valid, so I want a boolean beside the two ints. It becomes true when a real touch event is recorded, and false on a cancel or when the row is about to be activated by something other than touch. I prefer that to a sentinel such as -1 in the ints, because a drag can leave the row and produce negative relative X values, so no int is safely out of range.

The getters then need an answer for the invalid state. Throwing would turn a working keyboard long press into a crash, and returning a special number would push the problem onto every caller. The middle of the card is a sensible anchor: it always belongs to the row being activated, and code that positions something by these numbers can keep doing so. I take the container's bounds and not those of the whole view, because the view also includes padding outside the card, and that would pull its midpoint off the card's own.

The coordinate systems must be respected. X is relative to this view while Y is a raw screen position, an odd pair, but callers may rely on it and I leave it alone. For X the fallback is the container's left edge plus half its width. For Y it is the view's screen position from getLocationOnScreen, plus the container's top and half its height.

Take a row whose view starts at screen Y 900, with a card at left 60 and top 48, 960 wide and 300 high. It has never been touched, and the user long-presses it with a confirm key. The present getters give 0 and 0. With the new behaviour they give 60 plus 480, which is 540, and 900 plus 48 plus 150, which is 1098. That point lies in the centre of the card.

Now suppose the same row was tapped earlier at relative X 200 and raw Y 1500, and the list has since moved it so that its view starts at screen Y 400. An accessibility service asks for a long click. Today the answer is 200 and 1500, well below the card, which ends at 748. Afterwards it is 540 and 598. If instead the user simply taps at 200 and 1500, both versions return 200 and 1500.

The timing of the reset needs care. The obvious idea is to drop the point on ACTION_UP, but View normally posts its click after the up event, so a click handler would then see the fallback where it gets a real point today. Dropping it after performClick or performLongClick has trouble too: the finger is still down after a long click, and the following move or up events would mark the point valid again. So I reset at the source of the other activations, before the superclass acts on them.

For keys that means onKeyDown, limited to the centre key, enter, numpad enter and space. The long click is started from key down and the plain click comes on key up, so resetting there covers both. Other keys do not activate the row and have no reason to discard anything. For accessibility it means performAccessibilityAction, limited to the click and long-click actions. Moving accessibility focus, for instance, leaves the point as it is. Both methods pass their arguments on and return whatever the superclass returns, so the activation itself is unaffected.

Some edges remain. If a getter is called before layout, the container's bounds are zero and the view has no screen position yet, so the result is still 0 and 0, which is the best available. If a row is partly scrolled off the screen, its middle can lie outside the visible area; I accept that, because clamping would need knowledge of the list that this view does not have. Code that calls performLongClick directly on a row with a recorded point still gets that point, as it does now.

One difference concerns a caller that reads the point long after the event. If the gesture has been cancelled in between, it now receives the card's middle and not the cancel event's coordinates. A handler that reads the getters while handling the click or long click is not affected, because the down event has already been recorded by then. The listener still returns false in every case, so click handling in the view continues to run.

A test should lay the view out at a known size and check the getters before any touch, after a down event and after an up event, with the last two returning the event's own coordinates. It should then send a cancel, a confirm key and each of the two accessibility actions, every time after a fresh touch, and expect the card's middle. One more case should send an unrelated key and expect the point to survive. A touch following a reset must bring real coordinates back.

@@ -4,20 +4,24 @@
  * top line with a bold title, a subtitle and a red dot, and a bottom row with a cover image inside
  * a shadow frame next to a description. The cover image is private and can be filled only through
  * loadCover. setContainerPadding changes the card's bottom padding for each item, and a touch
- * listener records the latest touch point for getTouchX and getTouchY.
+ * listener records the latest touch point for getTouchX and getTouchY. When there is no touch to
+ * report, for example after a key press, those two give the middle of the card instead.
  */
 package com.torbedor.iReader.message.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     private AnimImageView coverImage;
     private int touchX;
     private int touchY;
+    /**
+     * True while touchX and touchY hold the point of a real touch. It is false before the first
+     * touch, after a cancelled gesture, and once a key or an accessibility service activates the
+     * row.
+     */
+    private boolean hasTouchPoint;
 
     public MsgReadMsgView(Context context) {
         this(context, null);
@@ -74,11 +84,18 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // X is relative to this view, while Y comes from getRawY and is in screen
-                // coordinates. Both are overwritten on every event and read 0 before the first
-                // touch.
-                touchX = (int) motionEvent.getX();
-                touchY = (int) motionEvent.getRawY();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from this row, so no click follows. A cancel
+                    // event does not reliably carry the finger's position either, so its
+                    // coordinates are not recorded.
+                    clearTouchPoint();
+                } else {
+                    // X is relative to this view, while Y comes from getRawY and is in screen
+                    // coordinates. Both are overwritten on every event except a cancel.
+                    touchX = (int) motionEvent.getX();
+                    touchY = (int) motionEvent.getRawY();
+                    hasTouchPoint = true;
+                }
                 // Returns false so click handling in onTouchEvent still runs.
                 return false;
             }
@@ -194,11 +211,68 @@
         }
     }
 
+    /**
+     * A confirm key clicks or long-clicks the row without a touch, so an older touch point must not
+     * be reported for it. Key down comes before both the long click and the click on key up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            clearTouchPoint();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An accessibility service can also click or long-click the row without a touch. Other actions,
+     * such as moving the accessibility focus, leave the touch point alone.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            clearTouchPoint();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearTouchPoint() {
+        hasTouchPoint = false;
+    }
+
+    /**
+     * Returns the X of the latest touch, relative to this view. Without a valid touch point it
+     * returns the horizontal middle of the card, also relative to this view.
+     */
     public int getTouchX() {
+        if (!hasTouchPoint) {
+            return container.getLeft() + container.getWidth() / 2;
+        }
         return touchX;
     }
 
+    /**
+     * Returns the Y of the latest touch in screen coordinates. Without a valid touch point it
+     * returns the vertical middle of the card, also in screen coordinates.
+     */
     public int getTouchY() {
+        if (!hasTouchPoint) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            return location[1] + container.getTop() + container.getHeight() / 2;
+        }
         return touchY;
     }
 }
